The begin/end time dialog always opens at 12:00 to 12:00 with both next-day boxes unchecked. When someone edits a shift that already has times, say 22:00 to 02:30 the next day, they must rebuild the whole range by hand. If they confirm without touching anything, the shift is silently overwritten with 12:00–12:00. Callers need a way to open the dialog on an existing range, including hours of 24 and above that the listener itself reports. They also need a way to move an already created dialog to another range before showing it again, with invalid values rejected.

Today `create` positions every wheel with a hard-coded initial index. Both hour wheels get `setItems(createNumberList(0, 24), 12)` and both minute wheels get `setItems(createNumberList(0, 60), 0)`. The two checkboxes are only looked up, never set, so they keep whatever state the layout gives them, probably unchecked. Nothing in the builder or on the dialog lets a caller influence any of this. `TimeRangeParams` holds `lightTheme`, `cancelable`, the listener and the four wheels, and nothing about a starting time.

That is a real gap for the one job this dialog has. Its caller is the shift-times editor, which keeps a `timeDialog` field and builds the dialog through `TimeRangeDialogBuilder`. A shift being edited already has a begin and an end, yet the picker cannot show them. Confirming right away reports `onTimeSet(12, 0, 12, 0)` no matter what the shift was. The user has to scroll four wheels and re-tick a box for every edit, and an accidental confirm loses the old value.

The listener contract already defines the value space, so I reuse it for input. Hours run from 0 to 47, where 24 and above mean the matching box is checked, and minutes run from 0 to 59. A caller can then feed back exactly what it once received from `onTimeSet`. If the input used a separate boolean per time, the caller would have to split 26 into 2 plus a flag itself, which is the inverse of what the confirm handler does. Keeping one encoding in and out makes the round trip trivial.

I want two entry points. The builder gets `setInitialTimeRange(hourOfBegin, minuteOfBegin, hourOfEnd, minuteOfEnd)`, stored in `TimeRangeParams` next to the other settings and used by `create`. The dialog itself gets `setTimeRange` with the same four arguments. The caller holds on to the created dialog in a field, so it probably reuses one instance for several edits. A builder-only setter would force it to build a fresh dialog each time, and the dialog's existing `params` field is the natural way to reach the wheels. That field's comment says the dialog never reads it. That stops being true, so the comment has to change to mention `setTimeRange`.

The wheel API offers nothing in this file beyond `setIsLoop`, `setItems(list, initialIndex)` and `getSelectedItem`. So positioning goes through `setItems` with a computed index, both in `create` and later in `setTimeRange`. Because `createNumberList` starts at 0, index and value coincide. Hour 22 is index 22 ("22"), and hour 26 becomes index 26 % 24 = 2 ("02") with the box checked. I put this in one private static helper in the builder, `applyTime(hourWheel, minuteWheel, nextDayBox, hour, minute)`, next to `createNumberList`. It refills the hour wheel at `hour % 24`, refills the minute wheel at `minute`, and sets the box to `hour >= 24`. The outer dialog can call it because private members of a nested class are reachable from the enclosing class. `create` and `setTimeRange` then share the same logic and cannot drift apart.

For `setTimeRange` to reach the checkboxes, `TimeRangeParams` also needs `beginCheck` and `endCheck`. `create` stores them alongside the four wheels just before `dialog.setParams(params)`. The confirm handler keeps reading the local `beginCheck` and `endCheck`. Those are the same objects, so a later `setChecked` from `setTimeRange` is seen there too.

Invalid input should fail loudly rather than move a wheel to a nonexistent index or silently clamp. A small `checkTime(which, hour, minute)` throws `IllegalArgumentException` when the hour is below 0 or above 47, or the minute is below 0 or above 59, with a message naming begin or end and the values. Both entry points call it before touching anything. So a bad end time in `setTimeRange` leaves the begin wheels unchanged too, and in the builder nothing is stored.

Defaults must preserve today's behaviour for callers that set nothing. `TimeRangeParams` starts `beginHour` and `endHour` at 12 and both minutes at 0. With those values `applyTime` calls `setItems` with exactly the indices used now, 12 and 0. It also calls `setChecked(false)` on both boxes, which matches the present state as long as the layout declares them unchecked. That is probably so, but I still have to check the layout. The existing caller only sets a listener, so it keeps getting a 12:00–12:00 dialog until it opts in.

In `create`, the four find-and-`setIsLoop(false)` pairs stay as they are. The four `setItems` calls become two `applyTime` calls placed after all wheels and both boxes exist. The comment about the "00" to "23" and "00" to "59" strings moves with them and gains a sentence about where the starting position comes from.

Example one: a caller sets nothing and the user confirms immediately. Before and after, the handler parses "12", "00", "12", "00", both boxes are unchecked, and the listener gets 12, 0, 12, 0. Example two: the builder is given 22, 0, 26, 30. Today that is impossible and the user would see 12:00–12:00. With the new code the begin hour wheel shows "22" at index 22, the begin minute shows "00", and the begin box is cleared. The end hour shows "02" at index 2, the end minute shows "30" at index 30, and the end box is checked. Confirming untouched parses 22, 0, 2, 30, adds 24 to the end hour, and reports 22, 0, 26, 30, exactly the input.

Edge cases: hour 24 maps to index 0 with the box checked and reads back as 24. Hour 47 maps to index 23, "23", checked, and reads back as 47. Hour 48 and minute 60 are rejected. The wheels keep `setIsLoop(false)` because `applyTime` only refills items and never touches looping. `setTimeRange` never calls the listener, since it only prepares the view, and only confirm reports. `setTimeRange` is meant for dialogs returned by the builder. A dialog made through the public constructor has no params, so I document that rather than add a guard.

The listener's javadoc should say that the same hour and minute ranges are accepted by the two new setters, so the symmetry is discoverable from the interface. The `TimeRangeParams` comment also needs updating: the dialog now reads the instance again, and the instance carries the initial range as well as the views.

A test should pin down the round trip for several values, including 0:00, 23:59, 24:00, 26:30 and 47:59. Set them through the builder, create the dialog, and confirm without moving anything; the listener must receive exactly those numbers. A second case should build with defaults, call `setTimeRange` on the dialog, and check that the wheels and boxes move, for example a begin box that was checked and is cleared again. Another case should check that out-of-range values throw before any wheel changes.

I am not adding checks that the end comes after the begin. That is a separate rule the caller may want to apply differently for overnight shifts, and nothing in the present confirm handler enforces it either.

@@ -25,7 +25,8 @@
 public class TimeRangeDialog extends Dialog {
 
     /**
-     * Set by the builder in create. The dialog only holds it and never reads it itself.
+     * Set by the builder in create. The dialog reads it again in setTimeRange, to reach the wheels
+     * and checkboxes when a caller moves them to another range.
      */
     private TimeRangeParams params;
 
@@ -35,6 +36,22 @@
 
     private void setParams(TimeRangeParams params) {
         this.params = params;
+    }
+
+    /**
+     * Moves the wheels and the next-day checkboxes of a dialog returned by the builder to the
+     * given range, for example before showing it again for another shift. Hours range from 0 to
+     * 47, where 24 and above check the matching box, and minutes from 0 to 59; other values throw
+     * IllegalArgumentException and leave the dialog unchanged. The listener is not called; it
+     * still hears only from the confirm button.
+     */
+    public void setTimeRange(int hourOfBegin, int minuteOfBegin, int hourOfEnd, int minuteOfEnd) {
+        TimeRangeDialogBuilder.checkTime("begin", hourOfBegin, minuteOfBegin);
+        TimeRangeDialogBuilder.checkTime("end", hourOfEnd, minuteOfEnd);
+        TimeRangeDialogBuilder.applyTime(params.beginHourWheel, params.beginMinuteWheel,
+                params.beginCheck, hourOfBegin, minuteOfBegin);
+        TimeRangeDialogBuilder.applyTime(params.endHourWheel, params.endMinuteWheel,
+                params.endCheck, hourOfEnd, minuteOfEnd);
     }
 
     public static class TimeRangeDialogBuilder {
@@ -63,21 +80,23 @@
 
             final WheelView beginHourView = dialogContent.findViewById(R.id.wv_begin_hour);
             beginHourView.setIsLoop(false);
-            // Hours are the strings "00" to "23" and minutes are "00" to "59", both built by
-            // createNumberList.
-            beginHourView.setItems(createNumberList(0, 24), 12);
 
             final WheelView beginMinuteView = dialogContent.findViewById(R.id.wv_begin_minute);
             beginMinuteView.setIsLoop(false);
-            beginMinuteView.setItems(createNumberList(0, 60), 0);
 
             final WheelView endHourView = dialogContent.findViewById(R.id.wv_end_hour);
             endHourView.setIsLoop(false);
-            endHourView.setItems(createNumberList(0, 24), 12);
 
             final WheelView endMinuteView = dialogContent.findViewById(R.id.wv_end_minute);
             endMinuteView.setIsLoop(false);
-            endMinuteView.setItems(createNumberList(0, 60), 0);
+
+            // Hours are the strings "00" to "23" and minutes are "00" to "59", both built by
+            // createNumberList. The wheels start on the initial range, 12:00 to 12:00 with both
+            // boxes unchecked unless setInitialTimeRange chose another one.
+            applyTime(beginHourView, beginMinuteView, beginCheck,
+                    params.beginHour, params.beginMinute);
+            applyTime(endHourView, endMinuteView, endCheck,
+                    params.endHour, params.endMinute);
 
             // The handler reads the wheels from params rather than from the local variables. This
             // works because create stores them there before returning, and a click can only come
@@ -130,6 +149,8 @@
             params.beginMinuteWheel = beginMinuteView;
             params.endHourWheel = endHourView;
             params.endMinuteWheel = endMinuteView;
+            params.beginCheck = beginCheck;
+            params.endCheck = endCheck;
             dialog.setParams(params);
 
             return dialog;
@@ -141,6 +162,23 @@
          */
         public TimeRangeDialogBuilder setOnTimeSetListener(TimeRangeListener listener) {
             params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the range the wheels show when create builds the dialog, in the same form the
+         * listener reports: hours from 0 to 47, where 24 and above check the matching box, and
+         * minutes from 0 to 59. Other values throw IllegalArgumentException and change nothing.
+         * Without this call the dialog opens at 12:00 to 12:00 on the same day.
+         */
+        public TimeRangeDialogBuilder setInitialTimeRange(int hourOfBegin, int minuteOfBegin,
+                                                          int hourOfEnd, int minuteOfEnd) {
+            checkTime("begin", hourOfBegin, minuteOfBegin);
+            checkTime("end", hourOfEnd, minuteOfEnd);
+            params.beginHour = hourOfBegin;
+            params.beginMinute = minuteOfBegin;
+            params.endHour = hourOfEnd;
+            params.endMinute = minuteOfEnd;
             return this;
         }
 
@@ -155,16 +193,45 @@
             return Arrays.asList(listItems);
         }
 
-    }
-
-    /**
-     * One instance per builder, filled by create and then handed to the dialog it returns.
+        /**
+         * Refills the hour and minute wheels so they rest on the given time and sets the next-day
+         * box. Since both lists start at "00", the index equals the value: hour 26 selects "02"
+         * at index 2 and checks the box, which confirm turns back into 26.
+         */
+        private static void applyTime(WheelView hourWheel, WheelView minuteWheel,
+                                      CheckBox nextDayCheck, int hour, int minute) {
+            hourWheel.setItems(createNumberList(0, 24), hour % 24);
+            minuteWheel.setItems(createNumberList(0, 60), minute);
+            nextDayCheck.setChecked(hour >= 24);
+        }
+
+        /**
+         * Accepts hours from 0 to 47 and minutes from 0 to 59, the range the listener reports.
+         */
+        private static void checkTime(String which, int hour, int minute) {
+            if (hour < 0 || hour > 47 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException
+                        ("Invalid " + which + " time " + hour + ":" + minute);
+            }
+        }
+
+    }
+
+    /**
+     * One instance per builder, holding the initial range, filled with the views by create and
+     * then handed to the dialog it returns, which reads it again in setTimeRange.
      */
     private static final class TimeRangeParams {
 
         private boolean lightTheme = true;
         private boolean cancelable = true;
         private TimeRangeListener listener;
+        private int beginHour = 12;
+        private int beginMinute = 0;
+        private int endHour = 12;
+        private int endMinute = 0;
+        private CheckBox beginCheck;
+        private CheckBox endCheck;
         private WheelView beginHourWheel;
         private WheelView beginMinuteWheel;
         private WheelView endHourWheel;
@@ -172,7 +239,9 @@
     }
 
     /**
-     * Hours range from 0 to 47 when the matching box is checked, and minutes from 0 to 59.
+     * Hours range from 0 to 47 when the matching box is checked, and minutes from 0 to 59. The
+     * builder's setInitialTimeRange and the dialog's setTimeRange accept the same ranges, so a
+     * reported range can be handed back to open the dialog on it.
      */
     public interface TimeRangeListener {
         void onTimeSet(int hourOfBegin, int minuteOfBegin,
